A game that opens a menu or cutscene has to clear its banners and later bring back only the ones that were on screen. The bridge offers only per-banner calls, so the game must track every ad unit id and its state itself.

Unity should be able to call `suspendBanners` and `resumeBanners`. Suspending hides every banner the game currently wants shown. Resuming brings those back, and banners hidden individually stay hidden. Banners created, shown, hidden or destroyed during a suspension must be respected on resume. Repeated calls are harmless, and without a suspension the existing banner calls behave as today.

The banner entry points in this object are thin. `createBanner`, `showBanner`, `hideBanner` and `destroyBanner` each make one call on `bannerManager` with the arguments they were given. Nothing in those bodies records which ids exist or which of them the game wants on screen. A game that needs a clean screen for a while must therefore keep its own list on the C# side and replay the right calls afterwards.

That bookkeeping is easy to get wrong, because several scripts in a game may own different banners. A menu script that hides everything does not know that another script hid one banner on purpose, so showing everything again brings back too much. The bridge is a good place for the record, since every banner call from Unity passes through it with the id in hand.

I want one record per banner: its ad unit id, and whether Unity wants it on screen. That is a map from `String` to `Boolean`, called `wantedBanners`. A separate flag, `bannersSuspended`, says whether a suspension is active. Keeping the two apart matters, because the wish for a banner must survive while the banner itself is temporarily hidden.

The simpler alternative is a pair of calls that hide all and show all over a set of ids. It loses exactly the information that makes the feature useful, namely which banners were already hidden. Another option is to copy the visible ids at suspend time and replay that copy. The copy goes stale as soon as a script shows, hides or destroys a banner during the suspension, so a live record is better.

I could also put this inside `BannerManager`, which probably has some state per banner already. I would have to check how it represents a hidden banner before relying on that. The wish expressed by Unity is a concern of the bridge, and the existing create, hide, show and destroy calls are enough to act on it, so I keep the feature here.

Take two banners, "banner-a" and "banner-b", where the game has called `hideBanner("banner-b")`. Today, clearing the screen means calling `hideBanner("banner-a")` and remembering that only "banner-a" should return. With the record, the map holds true for "banner-a" and false for "banner-b". `suspendBanners` then hides "banner-a" alone, and `resumeBanners` shows "banner-a" alone.

Now suppose a script calls `showBanner("banner-b")` while the menu is open. Today that call goes straight to the manager, so the banner presumably appears over the menu. Under the new behaviour the entry for "banner-b" becomes true and the function returns before reaching the manager. On `resumeBanners`, both "banner-a" and "banner-b" are shown.

A call to `showBanner` or `hideBanner` for an id that was never created should not invent a record. I only update the map when the id is already in it, and otherwise forward the call as today, even during a suspension. `hideBanner` always forwards, since hiding never conflicts with a suspension. `destroyBanner` drops the entry and forwards, so a resume cannot ask for a destroyed banner. The tests already destroy an id such as "banner-c", and removing an absent key from the map does nothing.

Creation needs more care, because I treat a newly created banner as wanted on screen. During a suspension I still create it, so its callback is not held back, and then hide it straight away. Whether a hide that arrives before the ad has finished loading is kept depends on `BannerManager`, and this has to be checked. The same question applies to suspending while a banner is still loading.

The order inside `createBanner` matters too. `bannerManager` is lazy and calls `getActivity()` when it is built, so I resolve it first; if that fails, no entry is left behind. I then write the entry before calling the manager, because a callback might run synchronously and destroy the banner. Writing the entry afterwards would bring back a record for a banner that is already gone. Creating an id that already exists sets its entry to true, which I should check against how the manager treats a repeated create.

The same laziness affects the group calls. The manager keeps the first Activity it receives, so a suspend with no banners should not build it. I call the manager inside the `forEach` lambda, which never runs for an empty set. A bound reference such as `bannerManager::hideBanner` would evaluate the property even with nothing to hide. The comment on `bannerManager` says that the Activity is read when the first banner call arrives, so it needs to be narrowed.

Both group calls iterate over the result of `filterValues`, which is a new map. If a manager call leads back into the bridge on the same thread and changes `wantedBanners`, the loop is not disturbed. The group calls carry `@Synchronized` like the other banner calls, so another thread cannot change the flag or the map halfway through. The map and the flag need no further locking.

A second `suspendBanners` returns at once, and so does `resumeBanners` without a suspension, so scripts that call them defensively do no harm. I deliberately do not count nested suspensions: one resume ends the state however many suspends came before it. Counting would let a single forgotten resume keep banners hidden for the rest of the session. Without any suspension the four existing functions make the same manager calls with the same arguments as before, so current callers notice nothing.

Tests should pin down the mixed case first: one visible and one hidden banner, then a suspend and a resume, with only the visible one returning. Further cases are a show, a hide, a create and a destroy during the suspension, each checked after the resume. A suspend before any banner exists should not touch the Activity, yet it should still apply to a banner created afterwards. Because this is a singleton whose state outlives a single test, each test must resume and destroy what it created.

@@ -3,6 +3,9 @@
  * Unity's current one at call time. Banner calls go through one BannerManager that is created on
  * first use. Initialization, loading and banner calls are serialized on the object's lock, while
  * readiness checks, showing, logging and ad construction run without it.
+ *
+ * The bridge also remembers which banners Unity wants on screen, so that all of them can be
+ * suspended for a while and the right ones brought back afterwards.
  */
 package com.garsavan.unity_bridge
 
@@ -21,10 +24,21 @@
 
 object UnityBridge {
     /**
-     * Built lazily, so the Activity is read only when the first banner call arrives. That first
-     * Activity stays with the manager even if Unity's current Activity changes later.
+     * Built lazily, so the Activity is read only when the first call that acts on a banner arrives.
+     * Suspending or resuming without any banner does not count as one. That first Activity stays
+     * with the manager even if Unity's current Activity changes later.
      */
     private val bannerManager: BannerManager by lazy { BannerManager(getActivity()) }
+
+    /**
+     * The banners created through this bridge and not destroyed since, by ad unit id. The value
+     * tells whether Unity wants the banner on screen, and it is kept up to date while banners are
+     * suspended. Guarded by the object's lock.
+     */
+    private val wantedBanners = mutableMapOf<String, Boolean>()
+
+    /** True from [suspendBanners] until [resumeBanners]. Guarded by the object's lock. */
+    private var bannersSuspended = false
 
     @JvmStatic
     @Synchronized
@@ -87,26 +101,77 @@
         yPosition: Int,
         callback: GarsavanAdsBannerCallback,
     ) {
-        bannerManager.createBanner(adUnitId, yPosition, callback)
+        // Resolved first, so that a failure to get the Activity leaves no record behind.
+        val manager = bannerManager
+        // Recorded before the call, because a callback that runs inside it may already destroy the
+        // banner again.
+        wantedBanners[adUnitId] = true
+        manager.createBanner(adUnitId, yPosition, callback)
+        if (bannersSuspended && adUnitId in wantedBanners) {
+            // The banner still loads and reports to its callback, but stays off screen until
+            // resumeBanners.
+            manager.hideBanner(adUnitId)
+        }
     }
 
     @JvmStatic
     @Synchronized
     fun showBanner(adUnitId: String) {
+        if (adUnitId in wantedBanners) {
+            wantedBanners[adUnitId] = true
+            // resumeBanners shows it later.
+            if (bannersSuspended) return
+        }
         bannerManager.showBanner(adUnitId)
     }
 
     @JvmStatic
     @Synchronized
     fun hideBanner(adUnitId: String) {
+        if (adUnitId in wantedBanners) {
+            wantedBanners[adUnitId] = false
+        }
         bannerManager.hideBanner(adUnitId)
     }
 
     @JvmStatic
     @Synchronized
     fun destroyBanner(adUnitId: String) {
+        wantedBanners.remove(adUnitId)
         bannerManager.destroyBanner(adUnitId)
     }
+
+    /**
+     * Hides every banner that Unity currently wants on screen, for example while a menu is open.
+     * Until [resumeBanners], new banners are created hidden and [showBanner] only takes effect on
+     * resume. Calls do not nest: a second call changes nothing, and one resume ends the suspension.
+     */
+    @JvmStatic
+    @Synchronized
+    fun suspendBanners() {
+        if (bannersSuspended) return
+        bannersSuspended = true
+        bannersToShow().forEach { bannerManager.hideBanner(it) }
+    }
+
+    /**
+     * Ends a suspension and shows the banners that Unity wants on screen by now. Banners that were
+     * hidden one by one, before or during the suspension, stay hidden. Does nothing when banners are
+     * not suspended.
+     */
+    @JvmStatic
+    @Synchronized
+    fun resumeBanners() {
+        if (!bannersSuspended) return
+        bannersSuspended = false
+        bannersToShow().forEach { bannerManager.showBanner(it) }
+    }
+
+    /**
+     * Returns a copy of the wanted ids, so callers can loop over it while the record changes. Must be
+     * called with the object's lock held.
+     */
+    private fun bannersToShow(): Set<String> = wantedBanners.filterValues { it }.keys
 
     /**
      * Forwards every argument in the same order to GarsavanAd.createGarsavanAd, and the nullable ones
